ExpandableTextView always shows the English words "Read More.." and "Read Less", so an app in another language, or one that wants other wording, cannot use it properly. Each view should accept its own label texts through public readMoreLabel and readLessLabel properties, with today's words as the defaults. An empty label should mean that the text is shown without any label and without a clickable part. The clickable part should always cover only the appended label, even when the body contains the same words. Today it starts at the first match in the body.

The layout listener chooses its label with a single expression that yields "Read More.." when expanded is true and "Read Less" otherwise. Both strings are literals inside the listener, so a caller can influence which of the two is used but never what it says. A translated app would therefore show an English label after its translated text. The view already exposes maxLines and expanded as plain public fields, so the two label texts fit naturally beside them.

I add readMoreLabel and readLessLabel as @JvmField properties of type String, in the same form as maxLines and expanded. Their defaults are the current words, which I move into private constants in the companion object. A view that sets neither property therefore gets the same label texts as now. Constructor parameters would be a poorer choice, because a view inflated from XML is created by the framework and its caller cannot pass extra arguments. Custom XML attributes would need a resource declaration outside this class, and the properties do not prevent someone from adding them later.

Timing matters here. According to the class comment, the listener reads expanded and maxLines when layout happens, not when truncateText is called. The labels follow the same rule, so assigning them right after the view is created, before its first layout pass, is enough. After that pass the visible text may already be cut and carry the old label. I document that a later change needs the full text to be set again, followed by a call to truncateText. I do not give the properties setters that do this, because a setter used before the first layout could register a second listener, which might then process text that is already cut.

The cut itself already depends on the label length, because it keeps lineEndIndex - readmore.length + 1 characters and limits the result to zero or more. That formula carries over to custom wording without any change. Suppose the third line ends at index 120. With "Read More..", which has 11 characters, the present code keeps 110 characters and then appends a space and the label, for a total of 122. With "Lire la suite", which has 13 characters, the new code keeps 108 and again reaches 122, while the default label still gives 110 and 122.

An empty label needs its own rule. A caller may reasonably want expanded text that cannot be collapsed again, or a plain cut with no label, and an empty string is the obvious way to ask for that. If I only replaced the literals, the result would be wrong in two ways. The text would gain a trailing space, and str.contains("") is always true while indexOf returns 0, so the whole text would become clickable. I therefore build a suffix that is empty for an empty label and is a space plus the label otherwise, and I attach the span only when the label is not empty.

The cut position also changes for an empty label, since the formula would give lineEndIndex + 1 and so keep a character of the following line. Cutting at getLineEnd would not be quite right either, because that index includes a line break that ends the line, and a kept line break would show as an extra blank line. I use getLineVisibleEnd for this case, which leaves out the trailing whitespace. Non-empty labels keep the existing formula.

The span position becomes more important once the wording is free. The present code starts ReadMoreSpan at str.indexOf(readmore, 0, false), which is the first match anywhere in the text. A short custom label such as "more" is quite likely to occur in ordinary prose, and everything from that word onwards would then be clickable. Since the label is always appended last, its start is simply str.length - readmore.length.

The defaults show the same effect. Take a full text of 200 characters with expanded set to false and the words "Read Less" at index 40 of the body. The new text has 210 characters, namely the body, a space and the 9-character label. The present code sets the span from 40 to 210, whereas the new code sets it from 201 to 210. This is the one difference that a caller who keeps the default labels can notice. I replace the contains check with endsWith, so that no span is set if something such as an input filter has shortened the text and removed the label.

Existing callers need no change. ReadMoreSpan receives the view and calls truncateText on it, and both the span's constructor call and the method's signature stay as they are. It probably does not depend on the label wording, but that is worth a quick check. The comments on maxLines, expanded and the companion object need rewording, because they describe fixed labels or a companion that holds only the context.

Tests should pin down the default texts and the span range for a body that repeats the label, using the 40 and 201 example. They should also cover a custom label of a different length, with its cut position and span. For empty labels I would check both states: no trailing space, no ReadMoreSpan, and no extra blank line when the last kept line ends in a line break. A label longer than the text before the cut should still give zero kept characters instead of an exception, as the existing lower limit ensures.

@@ -4,8 +4,9 @@
  * points textView at the view itself, and calls truncateText. truncateText saves the original text
  * in the view's tag, sets a font loaded from assets, and registers a one-shot layout listener.
  * When the layout is ready, that listener rebuilds the text from the measured lines, appends the
- * label and attaches a ReadMoreSpan over it. The listener reads expanded and maxLines when layout
- * happens, not when truncateText is called.
+ * label and attaches a ReadMoreSpan over it. The listener reads expanded, maxLines and the two
+ * label properties when layout happens, not when truncateText is called. The label texts can be
+ * replaced per view; an empty label leaves out both the label and the span.
  */
 package com.valmerix.util
 
@@ -23,16 +24,30 @@
 
     /**
      * Number of lines kept before the label when expanded is true. A value of 0 or less keeps the
-     * whole text and still appends the label.
+     * whole text and still appends the label, unless that label is empty.
      */
     @JvmField
     var maxLines = 3
     /**
-     * True selects the "Read More.." label with the text cut at maxLines; false selects "Read
-     * Less" and keeps the full text with the label after it.
+     * True selects readMoreLabel with the text cut at maxLines; false selects readLessLabel and
+     * keeps the full text with the label after it.
      */
     @JvmField
     var expanded = true
+    /**
+     * Label appended to the cut text while expanded is true. It is read when layout happens, so
+     * set it before the first layout pass; to change it later, set the full text again and call
+     * truncateText. An empty value cuts the text at the end of the last kept line and adds neither
+     * a label nor a clickable span.
+     */
+    @JvmField
+    var readMoreLabel = DEFAULT_READ_MORE
+    /**
+     * Label appended to the full text while expanded is false. The same timing applies as for
+     * readMoreLabel. An empty value shows the full text alone, with nothing to collapse it again.
+     */
+    @JvmField
+    var readLessLabel = DEFAULT_READ_LESS
     /**
      * Always this view; it must be assigned before truncateText, which reads every property
      * through it.
@@ -90,7 +105,9 @@
                     // Load text lines based on the current expanded state
                     if (currentTextView.layout != null) {
                         val lineCount = currentTextView.layout.lineCount
-                        val readmore = if (expanded) "Read More.." else "Read Less"
+                        val readmore = if (expanded) readMoreLabel else readLessLabel
+                        // An empty label must not leave a trailing space behind.
+                        val suffix = if (readmore.isEmpty()) "" else " " + readmore
                         val text: String
 
                         // The text fits, so the end of the last line is the end of the whole text:
@@ -102,11 +119,16 @@
                             val lineEndIndex: Int
                             if (!expanded || maxLines <= 0 || currentTextView.lineCount < maxLines) {
                                 lineEndIndex = currentTextView.layout.getLineEnd(currentTextView.layout.lineCount - 1)
-                                text = currentTextView.text.subSequence(0, lineEndIndex).toString() + " " + readmore
+                                text = currentTextView.text.subSequence(0, lineEndIndex).toString() + suffix
                             } else {
                                 lineEndIndex = currentTextView.layout.getLineEnd(maxLines - 1)
-                                text = (currentTextView.text.subSequence(0, (lineEndIndex - readmore.length + 1).coerceAtLeast(0)).toString()
-                                        + " " + readmore)
+                                // An empty label needs no room, so only the whitespace ending the
+                                // line is dropped; a kept line break would show as a blank line.
+                                val cutIndex = if (readmore.isEmpty())
+                                    currentTextView.layout.getLineVisibleEnd(maxLines - 1)
+                                else
+                                    (lineEndIndex - readmore.length + 1).coerceAtLeast(0)
+                                text = currentTextView.text.subSequence(0, cutIndex).toString() + suffix
                             }
                         }
                         currentTextView.text = text
@@ -119,12 +141,12 @@
                             val str = currentTextView.text.toString()
                             val ssb = SpannableStringBuilder(str)
 
-                            // indexOf finds the first occurrence of the label, so if the body
-                            // already contains those exact words, the span starts there instead of
-                            // at the appended label.
-                            if (str.contains(readmore)) {
+                            // The label is always appended last, so the span start is counted back
+                            // from the end; the same words in the body stay unclickable. An empty
+                            // label gets no span.
+                            if (readmore.isNotEmpty() && str.endsWith(readmore)) {
                                 ssb.setSpan(ReadMoreSpan(this@ExpandableTextView),
-                                    str.indexOf(readmore, 0, false), str.length, 0)
+                                    str.length - readmore.length, str.length, 0)
                             }
                             currentTextView.setText(ssb, TextView.BufferType.SPANNABLE)
                         }
@@ -135,9 +157,13 @@
     }
 
     /**
-     * Shared by all instances; each new view overwrites it with the application context.
+     * Holds the default label texts and the context shared by all instances; each new view
+     * overwrites context with the application context.
      */
     companion object {
+        private const val DEFAULT_READ_MORE = "Read More.."
+        private const val DEFAULT_READ_LESS = "Read Less"
+
         @SuppressLint("StaticFieldLeak")
         var context: Context? = null
     }
